The mapping from repository interface to implementation is fixed inside RepositoryFactory, so nobody can get a factory that answers one interface differently, say a fake PkRepository in a test, without writing a second provider. Make it possible to derive a factory from an existing one with a different implementation behind a single mapped interface, leaving the original factory untouched. Everything not replaced must resolve as it does now, in the same order, with a fresh object per request. Trying to replace a type the factory does not map should fail immediately with a clear error. RepositoryFactory() must keep working as is.

Today createModule is one long when expression. Each branch asks whether the requested class is assignable from a mapped interface and, if so, returns a newly constructed endpoint or service. The mapping is therefore control flow, not data: the pairs of interface and implementation exist only as branches, and nothing outside the function can reach one of them.

That matters as soon as someone wants one different answer. RepositoryFactory is a final Kotlin class with no constructor parameters, so it can be neither subclassed nor configured. To put a fake behind PkRepository, a developer has to write another ModuleProvider and arrange for it to be consulted ahead of this one, or wrap this one and intercept the request. Both repeat part of the matching rule that already lives here.

The natural remedy is to turn the branches into an ordered table from interface class to a function that builds the implementation, and let createModule walk it. Replacing one implementation is then replacing one value. A smaller alternative is to keep the when and consult a separate map of replacements before it, but that gives two lookup rules. A request for Module would skip a replacement registered for ReportRepository, although ReportRepository is the very branch that answers Module. With a single table the replacement inherits precisely the requests its predecessor had.

Order is the delicate part. The present branches run top to bottom and the first match wins, and broad requests depend on that. I use mapOf for the table because its iteration follows the order in which the pairs are given, and I keep the twenty-two pairs in the present sequence. Adding a pair to a map whose key is already there yields a new map with that key in its old position, so a replacement does not drift to the end.

Two requests show the equivalence. Asking for Module today succeeds on the first branch and returns a RankApiEndpoint; walking the table, the first key is ReportRepository, the same test succeeds, and a RankApiEndpoint is built again. Asking for CountRepository fails on ReportRepository, UserRepository and ConfigRepository and returns a RoomApiCdnService on the fourth check, both before and after. A type that matches nothing reaches else today and yields null; in the loop it runs off the end and also yields null.

Now the new ability. With a factory derived by replacing PkRepository with a creator for a fake, a request for PkRepository reaches the eighteenth entry, provided no earlier interface extends it, and calls the fake's creator where the standard factory constructs a PkService. A request for CountRepository on the same derived factory still gives a RoomApiCdnService. Today there is no way to express the first half of that at all.

I prefer deriving a new factory over a setter on the existing one. LiveNetApplication registers a single RepositoryFactory() with ModuleRegistry, and requests probably arrive from more than one thread. A table that is never altered after construction needs no locking and lets the class comment keep its promise that the one instance can answer any number of requests. It also means a test that derives a variant cannot disturb the instance the application uses. Calls can be chained when several interfaces need replacing.

The table goes into a private primary constructor, with a public constructor without parameters that passes the standard table. The registration call therefore compiles and behaves as before, and no caller can hand in an arbitrary map that lacks entries or has them in another order. The standard table itself sits in a private companion object, so it is built once, while the objects it creates are still built per request because the values are functions.

Types deserve some care. The replacing function is generic in the interface, so the creator must return something that really is a PkRepository when PkRepository is being replaced; a mismatch is a compile error rather than a cast failure later in the caller. For the standard entries I only require a Module, which is exactly what the present return statements require, so the rewrite asks nothing new of the endpoint classes.

A type that is not in the table needs a decision. Silently adding it would place it last and turn a replacement into an extension, and a misspelt intention, such as passing PkService instead of PkRepository, would go unnoticed. So I reject it with require, which throws IllegalArgumentException naming the class. Module itself is rejected too, because it is not a key even though requests for it are answered. createModule keeps returning null for unknown types, since the registry probably relies on that to move on.

Two side effects are worth knowing. All mapped interface classes are now referenced when the factory class initialises, instead of one by one as the checks run; implementations are still only constructed inside their creators. Also, if one mapped interface extends another that comes later, a request for the later one is answered by the earlier entry, now as before, so a replacement for the later one would not be used for it. Whether such a pair exists has to be checked in the interfaces; changing that precedence here would alter present results, so I only document that a replacement takes over the place of the old creator.

Tests should pin the full mapping from each interface to its implementation class, Module giving RankApiEndpoint, and two requests giving two distinct objects. For the new part, they should check that a derived factory returns the replacement, that replacing ReportRepository also affects a request for Module, that the source factory still returns the standard object, and that replacing an unmapped type throws. The comments that speak of branches and of a provider without fields become false and have to be reworded alongside.

@@ -2,9 +2,10 @@
  * Maps each repository interface to a new instance of a concrete endpoint or service class, so
  * callers can get an implementation by asking for an interface type. LiveNetApplication adds one
  * instance of this provider to the ModuleRegistry. When createModule is called with a requested
- * class, it walks an ordered list of type checks and stops at the first match. Each matching
+ * class, it walks an ordered table of mapped types and stops at the first match. Each matching
  * request builds a fresh object, so nothing is cached or shared between calls. A class that
- * matches no branch yields null.
+ * matches no entry yields null. A factory with another implementation behind one of the mapped
+ * interfaces can be derived with replacing.
  */
 package com.selterel.livenet
 
@@ -56,49 +57,69 @@
 import com.selterel.livenet.api.impl.YoyoAttentionService
 
 /**
- * The provider holds no fields, so the single registered instance can answer any number of
- * requests.
+ * The provider never changes its table after construction, so the single registered instance can
+ * answer any number of requests.
  */
-class RepositoryFactory : ModuleProvider {
+class RepositoryFactory private constructor(
+    private val creators: Map<Class<out Module>, () -> Module>
+) : ModuleProvider {
+
+    /** Creates a factory with the standard implementation behind every mapped interface. */
+    constructor() : this(standardCreators)
 
     /**
-     * Returns a new implementation for repositoryClass, or null when no branch matches. Each check
+     * Returns a new implementation for repositoryClass, or null when no entry matches. Each check
      * is repositoryClass.isAssignableFrom(X), which succeeds when the requested class is X itself
      * or a supertype of X, and fails when it is a subtype of X.
      */
     override fun createModule(repositoryClass: Class<out Module>): Module? {
 
-        // Branches are tried from top to bottom and the first match wins, so their order matters
-        // for broad requests. Asking for Module itself matches the first branch, because every
+        // Entries are tried in table order and the first match wins, so their order matters for
+        // broad requests. In the standard table Module itself matches the first entry, because every
         // listed interface extends Module, and returns a RankApiEndpoint. Example: a request for
         // CountRepository fails the first three checks, because ReportRepository, UserRepository
         // and ConfigRepository extend only Module, and returns a RoomApiCdnService on the fourth.
-        when {
-            repositoryClass.isAssignableFrom(ReportRepository::class.java) -> return RankApiEndpoint()
-            repositoryClass.isAssignableFrom(UserRepository::class.java) -> return CachedFqApiEndpoint()
-            repositoryClass.isAssignableFrom(ConfigRepository::class.java) -> return MainApiEndpoint()
-            repositoryClass.isAssignableFrom(CountRepository::class.java) -> return RoomApiCdnService()
-            repositoryClass.isAssignableFrom(ChatRepository::class.java) -> return ConfigApiEndpoint()
-            repositoryClass.isAssignableFrom(RelationRepository::class.java) -> return RelationService()
-            repositoryClass.isAssignableFrom(RoomRepository::class.java) -> return FqApiEndpoint()
-            repositoryClass.isAssignableFrom(TaskRepository::class.java) -> return LiveStreamEndpoint()
-            repositoryClass.isAssignableFrom(GiftRepository::class.java) -> return EventApiEndpoint()
-            repositoryClass.isAssignableFrom(VideoRepository::class.java) -> return UserApiEndpoint()
-            repositoryClass.isAssignableFrom(MessageRepository::class.java) -> return IdApiEndpoint()
-            repositoryClass.isAssignableFrom(WalletRepository::class.java) -> return TaskApiEndpoint()
-            repositoryClass.isAssignableFrom(RoomUserRepository::class.java) -> return RoomUserListService()
-            repositoryClass.isAssignableFrom(LiveApi::class.java) -> return LiveApiImpl()
-            repositoryClass.isAssignableFrom(BannerRepository::class.java) -> return MbtgaEndpoint()
-            repositoryClass.isAssignableFrom(SearchRepository::class.java) -> return HbApiEndpoint()
-            repositoryClass.isAssignableFrom(AccountRepository::class.java) -> return LiveApiEndpoint()
-            repositoryClass.isAssignableFrom(PkRepository::class.java) -> return PkService()
-            repositoryClass.isAssignableFrom(FollowRepository::class.java) -> return GiftApiEndpoint()
-            repositoryClass.isAssignableFrom(WsRepository::class.java) -> return IdcGatewayService()
-            repositoryClass.isAssignableFrom(YoyoRepository::class.java) -> return YoyoAttentionService()
-            // This is the last mapped type. An interface with no branch above falls through to the
-            // else branch and gets null.
-            repositoryClass.isAssignableFrom(LiveShopRepository::class.java) -> return ElivePublishService()
-            else -> return null
+        for ((mappedClass, create) in creators) {
+            if (repositoryClass.isAssignableFrom(mappedClass)) return create()
         }
+        return null
+    }
+
+    /**
+     * Returns a factory that uses create for repositoryClass and otherwise equals this one, which
+     * stays unchanged. The new creator takes over the place of the old one in the table, so it
+     * answers the same requests. Throws IllegalArgumentException if repositoryClass is not mapped.
+     */
+    fun <T : Module> replacing(repositoryClass: Class<T>, create: () -> T): RepositoryFactory {
+        require(repositoryClass in creators) { "${repositoryClass.name} is not a mapped type" }
+        return RepositoryFactory(creators + (repositoryClass to create))
+    }
+
+    private companion object {
+        // The order of the entries decides which one answers a broad request.
+        val standardCreators: Map<Class<out Module>, () -> Module> = mapOf(
+            ReportRepository::class.java to { RankApiEndpoint() },
+            UserRepository::class.java to { CachedFqApiEndpoint() },
+            ConfigRepository::class.java to { MainApiEndpoint() },
+            CountRepository::class.java to { RoomApiCdnService() },
+            ChatRepository::class.java to { ConfigApiEndpoint() },
+            RelationRepository::class.java to { RelationService() },
+            RoomRepository::class.java to { FqApiEndpoint() },
+            TaskRepository::class.java to { LiveStreamEndpoint() },
+            GiftRepository::class.java to { EventApiEndpoint() },
+            VideoRepository::class.java to { UserApiEndpoint() },
+            MessageRepository::class.java to { IdApiEndpoint() },
+            WalletRepository::class.java to { TaskApiEndpoint() },
+            RoomUserRepository::class.java to { RoomUserListService() },
+            LiveApi::class.java to { LiveApiImpl() },
+            BannerRepository::class.java to { MbtgaEndpoint() },
+            SearchRepository::class.java to { HbApiEndpoint() },
+            AccountRepository::class.java to { LiveApiEndpoint() },
+            PkRepository::class.java to { PkService() },
+            FollowRepository::class.java to { GiftApiEndpoint() },
+            WsRepository::class.java to { IdcGatewayService() },
+            YoyoRepository::class.java to { YoyoAttentionService() },
+            LiveShopRepository::class.java to { ElivePublishService() }
+        )
     }
 }
